The energy and heat popup can only report one action. Once it is on screen, calling its setters changes the fields but not the texts, and it still closes two seconds after it first appeared. A reader who likes and then cancels quickly therefore sees stale numbers, or the caller has to stack a second popup on top. Callers should be able to bring a popup that is still showing up to date with its current values and give it a fresh two seconds. They should also learn when it is no longer showing. Popups that are shown once must behave as before.

The popup is driven by plain fields that the chained setters fill. onActivityCreated reads those fields once, writes the texts and posts a dismissal with a delay of 2000 ms. The header comment says as much: setters called after that do not change what is shown. For a single like this is fine, but a like is easily followed by a cancel within two seconds, and then the object holds new values while the screen shows the old ones.

The cause is that reading the fields and writing the texts are welded to the window setup in onActivityCreated. There is no way to repeat only the text part. The dismissal has a similar problem, because it is posted as an anonymous lambda that nothing keeps a reference to. Even if the texts could be rewritten, the popup would still close on the first schedule, perhaps a few milliseconds after the new numbers appear.

I want one explicit call that callers make after setting the new values. I will move the text code into a private function, bindEnergyAndHeat, which onActivityCreated calls after the window setup, and I will expose refreshIfShowing for later updates. The getMinusOrPlus lambda moves along with the texts, since it reads mDialogType and the sign has to be worked out again whenever the type changes from 1001 to 1002.

I considered making each setter update the views directly. That would change what the existing setters do, and a chain of several setters would rewrite the texts after each one, with half-updated combinations in between. It would also be unclear which setter should restart the delay. With a separate call, the caller decides when the set of values is complete, and code that only uses the setters before showing sees no difference.

Cancelling the old dismissal needs a stable object, so I will keep the Runnable in a field, mDismissTask. refreshIfShowing calls removeCallbacks with it before posting it again, so only the new schedule remains. onActivityCreated still only posts and does not cancel anything, because the first display should keep exactly the timing it has today. The 2000 ms value then sits in one small function, scheduleAutoDismiss, that both paths use.

Running the text code twice exposes a gap that a single run hides. When the heat is below 1e18 but not zero, mNumHeat is set to "文章热度小于1", but the last branch, which shows the actual change, only sets mCostHeat and relies on mNumHeat still holding its text from the layout. After a refresh that assumption no longer holds. I will therefore remember the layout text in initViews, right after mNumHeat is bound, and put it back in that branch. On the first run this writes the same text the view already has. Reading it from the view also avoids hard-coding a label here that would have to match the layout.

Take a popup shown with a heat of 5e17 and type 1001. It reads "文章热度小于1" with an empty mCostHeat. If the caller then sets the heat to 2.5e18, the present code leaves both texts alone. With the new call, mNumHeat returns to its layout text and mCostHeat becomes "+2", because 2.5 is truncated to 2. Without the restored label, the popup would show "+2" next to a claim that the heat is below 1.

Timing works out the same way. If the popup is set up at time 0 and updated at 1500 ms, today it closes at about 2000 ms whatever the caller does. With the refresh it closes at about 3500 ms. The energy label follows the fields too: with mHasFTN true, setting mRemainingPoint to 0 and refreshing switches it to "能量用完啦".

The call must not act on a popup that has not appeared yet or is already gone. Posting another dismiss() for a fragment that has been detached could probably fail, and updating its views would be pointless. So refreshIfShowing checks dialog?.isShowing first and returns false without touching anything if the dialog is missing or not showing. Returning true otherwise lets the caller fall back to showing a popup in the usual way. Like the existing view code, it has to be called on the main thread, which is also where the handler probably runs the dismissal, so the two should not race.

A test should pin down the move from a heat below 1e18 to one above it, checking both heat texts, and a switch from type 1001 to 1002, checking the sign. It should also check that a refresh leaves only one pending dismissal, 2000 ms after the refresh, and that a call before showing or after closing returns false and posts nothing. Finally, a popup that is shown once and never refreshed should keep its current texts and its single two-second delay.

@@ -2,8 +2,8 @@
  * Shows a short-lived popup at the bottom of the screen that reports energy spent and the change
  * in article heat. Callers chain the setters to fill the fields before the dialog is shown.
  * initViews binds four text views, then onActivityCreated turns the fields into texts and
- * schedules dismissal. The texts are set only in onActivityCreated, so setters called after that
- * do not change what is shown.
+ * schedules dismissal. Setters called after that do not change what is shown until
+ * refreshIfShowing is called, which sets the texts again and restarts the dismissal delay.
  */
 package com.obrovan.jshulib.widget
 
@@ -40,6 +40,12 @@
      */
     var mHeatDegree: BigDecimal = BigDecimal("0")
     var mHandler: Handler = Handler()
+    // 保留同一个 Runnable，刷新时才能取消上一次的销毁
+    private val mDismissTask = Runnable { dismiss() }
+    /**
+     * Heat label text from the layout, put back when a refresh replaces a "no heat" text.
+     */
+    private var mDefaultHeatText: CharSequence? = null
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_like_energy_cost
@@ -50,18 +56,10 @@
         mCostHeat = rootView?.findViewById(R.id.cost_num_heat)
         mNumEnergy = rootView?.findViewById(R.id.cost_energy_text)
         mNumHeat = rootView?.findViewById(R.id.cost_heat_text)
+        mDefaultHeatText = mNumHeat?.text
     }
 
     override fun onActivityCreated() {
-        // 增加 ／ 取消
-        val getMinusOrPlus = {
-            when (mDialogType) {
-                1001 -> "+"
-                1002 -> "-"
-                else -> "+"
-            }
-        }
-
         // 显示在底部 留出间隙 渐渐显示
         setGravity(Gravity.BOTTOM)
         // Raises the dialog by 10% of the screen height from the bottom edge.
@@ -73,6 +71,24 @@
             // undimmed.
             it.attributes.dimAmount = 0f
             it.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+
+        bindEnergyAndHeat()
+        scheduleAutoDismiss()
+    }
+
+    /**
+     * Sets the texts from the current fields. It can run more than once per dialog, so no branch
+     * may rely on a text still being the one from the layout.
+     */
+    private fun bindEnergyAndHeat() {
+        // 增加 ／ 取消
+        val getMinusOrPlus = {
+            when (mDialogType) {
+                1001 -> "+"
+                1002 -> "-"
+                else -> "+"
+            }
         }
 
         // 能量提示：没有简书钻 / 能量用完 / 正常
@@ -101,13 +117,32 @@
             mNumHeat?.setText("文章热度小于1")
             mCostHeat?.setText("")
         } else { // 按 1e18 换算为整数后显示热度变化
+            mNumHeat?.text = mDefaultHeatText
             // For example, 2.5e18 with type 1002 divides to 2.5, truncates to 2 and shows "-2".
             // Dividing by a power of ten is always exact.
             mCostHeat?.text = getMinusOrPlus() + mHeatDegree.divide(BigDecimal("1000000000000000000")).toPlainString().toDouble().toInt()
         }
+    }
 
+    private fun scheduleAutoDismiss() {
         // 2s 后销毁
-        mHandler.postDelayed({ dismiss() }, 2000)
+        mHandler.postDelayed(mDismissTask, 2000)
+    }
+
+    /**
+     * 弹窗仍在显示时，按当前字段刷新文案并重新计时 2s
+     *
+     * Returns false and does nothing when the dialog is not showing, so the caller can show it
+     * instead. Call it on the main thread.
+     */
+    fun refreshIfShowing(): Boolean {
+        if (dialog?.isShowing != true) {
+            return false
+        }
+        mHandler.removeCallbacks(mDismissTask)
+        bindEnergyAndHeat()
+        scheduleAutoDismiss()
+        return true
     }
 
     /**
